On the single show screen, the episode details row is replaced outright whenever its duration changes, even though the episode is the same. A playlist row whose contents change is reported as a plain change, which the list animates by fading between two copies of the row. Both cause needless flicker for small updates. An episode whose title is unchanged should count as the same row, and changed episode details and playlist rows should refresh in place. Title rows should keep their current behaviour.

The EpisodeInfoUiModel branch of areItemsTheSame returns true only when both title and duration are equal. Duration is therefore part of the row's identity, and the comment there already states the consequence: a changed duration makes DiffUtil treat the row as removed and inserted. That is the wrong signal for a row that still describes the same episode. The second gap is that the class does not override getChangePayload, so DiffUtil gets its default null for every matched pair whose contents differ. With a null payload, RecyclerView's default item animator fades between an old and a new view holder instead of reusing the one on screen.

I fix both together, because neither is enough alone. If I only relax the key, a duration change becomes a change notification without a payload and the row still fades. If I only add a payload, a duration change never reaches it, because getChangePayload is called only for pairs that areItemsTheSame has matched. So the episode details key becomes the title alone, and getChangePayload returns a non-null marker for EpisodeInfoUiModel and PlaylistItemUiModel. For ShowTitleItem it defers to the superclass, which returns null, so title rows animate as they do today.

Take an old EpisodeInfoUiModel with title "Pilot" and a duration of 20 minutes, and a new one with the same title and 21 minutes. Under the present lines the title comparison is true and the duration comparison is false, so the pair does not match and DiffUtil reports a removal and an insertion. Under the new lines the pair matches, areContentsTheSame finds the models unequal, and getChangePayload returns IN_PLACE_UPDATE, so one change with a payload is reported. If the new title is "Finale" instead, the pair fails to match both before and after, which is right for a different episode.

For the payload I considered passing the new model, or a description of the fields that changed. A field description would only help if the adapter bound rows partially, and that is a larger change than this problem needs. A single shared marker is simpler, and because DiffUtil batches neighbouring changes only when their payload is the same instance, it also keeps adjacent changed rows in one notification. RecyclerView's payload-aware bind method falls back to the ordinary full bind by default, so an adapter without its own override still draws the whole row. If the adapter does override that method, its handling of an unfamiliar payload has to be checked.

Dropping duration from the key moves responsibility to areContentsTheSame, which compares whole models with equals. The model is probably a data class with duration among its constructor properties, but this is worth confirming: if equals ignored duration, the row would now stay stale. Two different episodes that share a title would also match now. That is harmless, since any difference between the models still leads to a full bind into the reused holder.

Tests should pin down that equal titles with different durations match, have different contents and yield IN_PLACE_UPDATE, and that different titles do not match. They should also check that a PlaylistItemUiModel pair yields the marker and that a ShowTitleItem pair yields null. The file's header comment and the comment on the episode details key need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Describes to RecyclerView's DiffUtil how two snapshots of a show's screen items relate, so it
  * can work out which rows moved, changed or stayed. areItemsTheSame decides identity per item
- * kind, and areContentsTheSame decides whether a matched row needs rebinding.
+ * kind, and areContentsTheSame decides whether a matched row needs rebinding. getChangePayload
+ * then decides whether that row is refreshed in place or animated as a change between two view
+ * holders.
  */
 package net.brivolia.android.kurir.ui.video.shows.single.adapter
 
@@ -35,9 +37,9 @@
             oldList[oldItemPosition] is EpisodeInfoUiModel && newList[newItemPosition] is EpisodeInfoUiModel -> {
                 val oldItem = oldList[oldItemPosition] as EpisodeInfoUiModel
                 val newItem = newList[newItemPosition] as EpisodeInfoUiModel
-                // Title and duration together form the key here, so a changed duration makes
-                // DiffUtil treat the row as removed and inserted rather than updated.
-                oldItem.title == newItem.title && oldItem.duration == newItem.duration
+                // The title alone is the key here. A changed duration keeps the row and is left
+                // to areContentsTheSame, so the row is updated rather than removed and inserted.
+                oldItem.title == newItem.title
             }
             oldList[oldItemPosition] is PlaylistItemUiModel && newList[newItemPosition] is PlaylistItemUiModel -> {
                 val oldItem = oldList[oldItemPosition] as PlaylistItemUiModel
@@ -55,4 +57,27 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldList[oldItemPosition] == newList[newItemPosition]
+
+    /**
+     * Runs only for pairs that areItemsTheSame matched and areContentsTheSame found different.
+     * Without a payload the default item animator fades between two view holders. With one it
+     * keeps the holder that is on screen, and the adapter binds the new model into it.
+     *
+     * Title rows carry no payload and keep the default change animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        when (newList[newItemPosition]) {
+            is EpisodeInfoUiModel,
+            is PlaylistItemUiModel -> IN_PLACE_UPDATE
+            else -> super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+    companion object {
+        /**
+         * Payload for a row that should be refreshed in its current view holder. It does not say
+         * which fields changed, so the whole row has to be bound again. Sharing one instance lets
+         * DiffUtil batch neighbouring changed rows into a single notification.
+         */
+        val IN_PLACE_UPDATE = Any()
+    }
 }
